Testing an agent version today means one query per request. Anyone checking an agent against a handful of prompts has to send that many requests, each opening its own client and returning its own kernel log. Please add a POST endpoint, /api/savedmodels/agents/test-batch, taking projectKey, smId, versionId and batch: a JSON object with queries and shared settings. It should return one result per query, in order, plus a single kernel log, or an error if the run fails as a whole. Empty batches, null entries and more than 50 queries are rejected. The existing single test must behave as it does now.

The test handler is built around exactly one query. It wraps singleCompletionQuery in a one-element list, calls completeQueries on a NonParallelLLMClient, and from then on reads only responses.get(0). The completion call underneath already takes a list and returns a list, so the restriction to one prompt comes from this handler and from the shape of AgentTestResponse, which has room for one response, one fullTrace and one traceOfPython.

The cost shows as soon as someone wants to compare an agent's behaviour on several prompts. With three prompts they send three requests, and each one goes through LLMClientFactory.get, computes the guardrail settings again, reports its own usage and returns its own log. The three logs then have to be lined up by hand. A batch that runs over one open client gives the same information in one place.

I consider letting the existing endpoint accept either one query or an array. That would make the JSON it returns depend on its input, and current callers rely on response, fullTrace and log at the top level. A separate endpoint leaves that contract alone, and its own msgType, agent-test-batch, lets an audit reader tell the two kinds of run apart.

Copying the body of agentTest into a second handler is the quick way, but the part in the middle is where mistakes would creep in: the usage totals, the completion audit and the trace picking. I prefer to move these into shared pieces that both handlers call. completeTestQueries runs the queries, reports usage and emits audits; setCompletion on AgentTestResponse takes a completion apart; serializeTestError builds the error; getTestGuardrailsSettings does the guardrail lookup and merge.

The usage code needs little thought, because it already derives its totals from counters on the client rather than from an assumed count of one. For a single query that misses the cache, totalQueries is 1, cacheHitQueries 0 and cacheMissQueries 1, before and after. For a batch of three where one hits, the same lines should give 3, 1 and 2, in one usage report. That assumes the counters accumulate over the list passed to completeQueries, which is probably the case given their names but deserves a check.

The completion audit does need to change. It is emitted for responses.get(0) only, which is right for one query and would silently skip the rest of a batch. In the shared method I loop over the queries and pair queries.get(i) with responses.get(i), still while the non-parallel client is open. For a list of one, the loop makes the same single call with the same arguments as today.

Trace handling moves as it stands. Suppose a completion's trace has two children, the second named DKU_LLM_MESH_LLM_CALL with one child of its own: fullTrace is the whole trace, traceOfPython is that inner child, and response.trace is cleared so the trace is sent only once. With only one child, traceOfPython stays null. Both outcomes are the same under the old conditions and the moved ones, because I keep the conditions and their order. In a batch, each result gets this treatment on its own.

The batch carries one settings object for all its queries, since completeQueries accepts one settings argument per call. Settings per query would mean one call per query, which raises the question of whether the client's counters and state behave well across repeated calls. Shared settings also suit the purpose, which is to compare prompts under the same conditions. As with the single query, a field initializer supplies defaults when the client sends none.

Each entry in results reuses AgentTestResponse, with only response, fullTrace and traceOfPython filled in. The log belongs to the client and not to a query, so it sits on the batch body beside results. I say so in the class comments, because otherwise someone will look for an error or a log in an entry and wonder why it is always absent.

On failures there are two levels. SimpleCompletionResponseOrError, going by its name, probably carries a failure of an individual query, and that comes back in the matching entry. An exception thrown from the factory, the completion or the trace handling ends the whole run: error is set, with a log tail when the exception has one, and results stays null. I build the list locally and assign it only when it is complete, so a late exception cannot leave a half-filled list next to an error.

Input checks run after the permission check and outside the catch, so a bad batch is thrown to the caller as a malformed single query is. A body of {"queries": []} or one with no queries key gives "Test batch must contain at least one query". A null entry, which a stray comma in the array can produce, is refused as well, because it would otherwise fail somewhere inside the completion with a much less helpful message.

I also want a ceiling. The name NonParallelLLMClient suggests the queries run one after another, and an agent call can be slow, so an unbounded list could hold a request open for a very long time. Fifty is a judgement: plenty for trying out prompts by hand, while larger evaluations do not belong in a synchronous call. A batch of 50 passes and one of 51 is refused with a message that gives both numbers.

For access, the new endpoint asks for READ_CONF on the project, as the log endpoints do, and resolves the user with the plain getMandatoryUser, as list-logs does. The comment in stream-log that says which endpoints use which lookup should therefore mention test-batch too. The comment on the logger also has to change, since the logging now happens in the shared error method and not in agentTest itself.

Tests should first pin the single endpoint: same fields, trace cleared inside response, one audit event, one usage report, and the log tail on an ExceptionWithLogTail. For the batch, I would check that two queries give two results in the order sent, with two completion audits and a single usage report; that 0 and 51 queries and a null entry are refused; and that an exception during the completion yields error with no results.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints for agent saved models: saving a model, activating, deleting and
  * duplicating versions, creating Python, plugin and tools-using agents, reading agent logs,
- * running a test completion, and listing registered agent types. Each handler first resolves the
+ * running test completions singly or in batches, and listing registered agent types. Each handler
+ * first resolves the
  * user and checks a project privilege inside a transaction, then hands the work to the saved-model
  * or agent services. Edit handlers do the check and the change in one write transaction and commit
  * it with a message. Creation handlers check inside a short read transaction, create outside it,
@@ -124,6 +125,12 @@
     private PythonLLMServerKernelPool pythonLLMServerKernelPool;
 
     /**
+     * Largest number of queries accepted by agentTestBatch. The whole batch runs within one HTTP
+     * request, so its size has to stay moderate.
+     */
+    private static final int MAX_TEST_BATCH_QUERIES = 50;
+
+    /**
      * Overwrites an existing agent saved model with the full definition sent by the client. The
      * project and id are read from the submitted model itself, not from separate parameters.
      */
@@ -435,7 +442,7 @@
 
         try (Transaction t = transactionService.beginRead()) {
             // Resolves the user with the NoXSRF variant, as get-log and test also do. list-logs
-            // uses the plain variant.
+            // and test-batch use the plain variant.
             AuthCtx authCtx = authService.getMandatoryUserNoXSRF(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
         }
@@ -502,6 +509,9 @@
     /**
      * JSON body returned by agentTest. On failure only error is set. On success it holds response,
      * fullTrace, the optional traceOfPython and the kernel log.
+     *
+     * It is also used for each entry of a batch test. There, error and log are left unset, because
+     * the enclosing AgentTestBatchResponse carries them for the whole run.
      */
     private static class AgentTestResponse {
         SerializedError error;
@@ -509,6 +519,35 @@
         LLMMeshTraceSpan fullTrace;
         LLMMeshTraceSpan traceOfPython;
         SmartLogTail log;
+
+        /**
+         * Fills response, fullTrace and traceOfPython from one completion. The trace is moved out
+         * of the completion that is passed in.
+         */
+        void setCompletion(SimpleCompletionResponseOrError completion) {
+            response = completion;
+            fullTrace = completion.trace;
+            // The Python trace is taken only when the trace has the expected shape: at least two
+            // children, with the second named DKU_LLM_MESH_LLM_CALL and non-empty. These checks
+            // keep the indexed accesses within bounds.
+            if (fullTrace != null && fullTrace.children.size() > 1 && "DKU_LLM_MESH_LLM_CALL".equals(fullTrace.children.get(1).name) && !fullTrace.children.get(1).children.isEmpty()) {
+                traceOfPython = (LLMMeshTraceSpan) fullTrace.children.get(1).children.get(0);
+            }
+            // The trace has already been copied to fullTrace. Clearing it here means it is sent
+            // once, at the top level, and not again inside response.
+            response.trace = null;
+        }
+    }
+
+    /**
+     * JSON body returned by agentTestBatch. On failure of the run as a whole only error is set. On
+     * success it holds one result per query, in the order of the queries, and the kernel log that
+     * all of them share.
+     */
+    private static class AgentTestBatchResponse {
+        SerializedError error;
+        List<AgentTestResponse> results;
+        SmartLogTail log;
     }
 
     /**
@@ -516,6 +555,15 @@
      * default settings when parsing leaves the field untouched.
      */
     public static class AgentTestCompletionQuery extends SingleCompletionQuery {
+        public CompletionSettings settings = new CompletionSettings();
+    }
+
+    /**
+     * Several completion queries to run against the same agent version, with one set of completion
+     * settings that applies to all of them.
+     */
+    public static class AgentTestBatchQuery {
+        public List<SingleCompletionQuery> queries = new ArrayList<>();
         public CompletionSettings settings = new CompletionSettings();
     }
 
@@ -546,11 +594,7 @@
         // versionId. The LLM client and the guardrail lookup both use this reference.
         LLMStructuredRef llmRef = LLMStructuredRef.forAgentSavedModelVersion(new AnyLoc(projectKey, smId).getFullName(), versionId);
 
-        // Guardrail settings come from the connection and LLM level for this reference.
-        GuardrailsPipelineSettings connectionGuardrailsPipelineSettings = GuardrailsPipelineUtils.getConnectionAndLLMLevelSettings(authCtx, projectKey, llmRef);
-        GuardrailsPipelineSettings usageTimeGuardrailsPipelineSettings = null;
-        // No usage-time settings are supplied, so null is passed as the second input to the merge.
-        GuardrailsPipelineSettings guardrailsPipelineSettings = GuardrailsPipelineUtils.mergeEnforcementSettings(connectionGuardrailsPipelineSettings, usageTimeGuardrailsPipelineSettings);
+        GuardrailsPipelineSettings guardrailsPipelineSettings = getTestGuardrailsSettings(authCtx, projectKey, llmRef);
 
         AgentTestResponse ret = new AgentTestResponse();
 
@@ -559,53 +603,149 @@
         try (LLMClient llmClient = LLMClientFactory.get(authCtx, projectKey, llmRef)) {
             // Puts the client in dev mode for this test call.
             llmClient.setDevMode(true);
-            EnrichedLLMStructuredRef enrichedLLMRef = llmClient.getEnrichedRef();
-
-            List<SimpleCompletionResponseOrError> responses = null;
 
             // The single query is wrapped in a one-element list. The settings come from the query
             // itself.
-            try (NonParallelLLMClient nplc = new NonParallelLLMClient(authCtx, llmClient, guardrailsPipelineSettings, projectKey, null)) {
-                responses = nplc.completeQueries(Lists.newArrayList(new SingleCompletionQuery[]{singleCompletionQuery}), singleCompletionQuery.settings);
-                // Usage is read once the completion is done. The query totals come from the cache
-                // counters of the non-parallel client; for example, one hit and zero misses gives
-                // totalQueries 1. When the usage is null, nothing is reported.
-                ComputeResourceUsage cru = llmClient.getTotalCRU(LLMUsageType.COMPLETION, enrichedLLMRef);
-                if (cru != null) {
-                    cru.llmUsage.totalQueries = nplc.cacheHitQueries + nplc.cacheMissQueries;
-                    cru.llmUsage.cacheHitQueries = nplc.cacheHitQueries;
-                    cru.llmUsage.cacheMissQueries = nplc.cacheMissQueries;
-                    cruReportingService.reportComplete(cru);
-                }
-                // The audit uses the first response, and it runs while the non-parallel client is
-                // still open.
-                LLMAuditHelper.emitLLMCompletionAuditFromBackendIfNeeded(auditTrailService, enrichedLLMRef, llmClient.getConnection(), singleCompletionQuery, responses.get(0));
-            }
+            List<SingleCompletionQuery> queries = Lists.newArrayList(new SingleCompletionQuery[]{singleCompletionQuery});
+            List<SimpleCompletionResponseOrError> responses = completeTestQueries(authCtx, projectKey, llmClient,
+                    guardrailsPipelineSettings, queries, singleCompletionQuery.settings);
 
             // One query was sent, so the first response is the only one used.
-            ret.response = responses.get(0);
-            ret.fullTrace = ret.response.trace;
-            // The Python trace is taken only when the trace has the expected shape: at least two
-            // children, with the second named DKU_LLM_MESH_LLM_CALL and non-empty. These checks
-            // keep the indexed accesses within bounds.
-            if (ret.fullTrace != null && ret.fullTrace.children.size() > 1 && "DKU_LLM_MESH_LLM_CALL".equals(ret.fullTrace.children.get(1).name) && !ret.fullTrace.children.get(1).children.isEmpty()) {
-                ret.traceOfPython = (LLMMeshTraceSpan) ret.fullTrace.children.get(1).children.get(0);
-            }
-            // The trace has already been copied to fullTrace. Clearing it here means it is sent
-            // once, at the top level, and not again inside response.
-            ret.response.trace = null;
+            ret.setCompletion(responses.get(0));
             // The kernel log is attached on success so the client can show what the agent printed.
             ret.log = llmClient.getKernelLog();
         } catch(Exception e) {
-            // The failure is logged and turned into a serialized error. A log tail is added only
-            // when the exception carries one.
-            logger.error("Test failed", e);
-            ret.error = new SerializedError(e, true);
-            if (e instanceof ExceptionWithLogTail) {
-                ret.error.logTail = ((ExceptionWithLogTail)e).getLogTail();
-            }
+            ret.error = serializeTestError(e);
         }
         return ret;
+    }
+
+    /**
+     * Runs several queries against one agent version over a single client, and returns one result
+     * per query in the same order. The batch parameter is the JSON form of AgentTestBatchQuery.
+     */
+    @AuditedCall({"msgType", "agent-test-batch", "projectKey", "${projectKey}", "modelId", "${smId}"})
+    @RequestMapping(value="/api/savedmodels/agents/test-batch", method=RequestMethod.POST)
+    @ResponseBody
+    public AgentTestBatchResponse agentTestBatch(
+            HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestParam String projectKey,
+            @RequestParam String smId,
+            @RequestParam String versionId,
+            @RequestParam String batch
+            ) throws Exception {
+
+        AuthCtx authCtx;
+
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
+        }
+
+        // Parsing and checking happen outside the catch below, so an unusable batch is thrown to
+        // the caller instead of being returned in the error field.
+        AgentTestBatchQuery batchQuery = JSON.parse(batch, AgentTestBatchQuery.class);
+        checkTestBatch(batchQuery);
+
+        LLMStructuredRef llmRef = LLMStructuredRef.forAgentSavedModelVersion(new AnyLoc(projectKey, smId).getFullName(), versionId);
+        GuardrailsPipelineSettings guardrailsPipelineSettings = getTestGuardrailsSettings(authCtx, projectKey, llmRef);
+
+        AgentTestBatchResponse ret = new AgentTestBatchResponse();
+
+        try (LLMClient llmClient = LLMClientFactory.get(authCtx, projectKey, llmRef)) {
+            llmClient.setDevMode(true);
+
+            List<SimpleCompletionResponseOrError> responses = completeTestQueries(authCtx, projectKey, llmClient,
+                    guardrailsPipelineSettings, batchQuery.queries, batchQuery.settings);
+
+            // The list is assigned only once it is complete, so results is never partially filled
+            // next to an error.
+            List<AgentTestResponse> results = new ArrayList<>();
+            for (SimpleCompletionResponseOrError response: responses) {
+                AgentTestResponse result = new AgentTestResponse();
+                result.setCompletion(response);
+                results.add(result);
+            }
+            // All queries ran on the same client, so there is one kernel log for the batch.
+            ret.log = llmClient.getKernelLog();
+            ret.results = results;
+        } catch (Exception e) {
+            ret.error = serializeTestError(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Rejects a batch that has no query, holds a null entry, or exceeds MAX_TEST_BATCH_QUERIES.
+     */
+    private static void checkTestBatch(AgentTestBatchQuery batchQuery) {
+        if (batchQuery.queries == null || batchQuery.queries.isEmpty()) {
+            throw new IllegalArgumentException("Test batch must contain at least one query");
+        }
+        if (batchQuery.queries.size() > MAX_TEST_BATCH_QUERIES) {
+            throw new IllegalArgumentException("Test batch can not contain more than " + MAX_TEST_BATCH_QUERIES
+                    + " queries, got " + batchQuery.queries.size());
+        }
+        // A stray comma in the JSON array can produce a null entry.
+        for (SingleCompletionQuery query: batchQuery.queries) {
+            if (query == null) {
+                throw new IllegalArgumentException("Test batch can not contain a null query");
+            }
+        }
+    }
+
+    /**
+     * Computes the guardrail settings that apply to a test run of the given agent version.
+     */
+    private static GuardrailsPipelineSettings getTestGuardrailsSettings(AuthCtx authCtx, String projectKey, LLMStructuredRef llmRef) throws Exception {
+        // Guardrail settings come from the connection and LLM level for this reference.
+        GuardrailsPipelineSettings connectionGuardrailsPipelineSettings = GuardrailsPipelineUtils.getConnectionAndLLMLevelSettings(authCtx, projectKey, llmRef);
+        GuardrailsPipelineSettings usageTimeGuardrailsPipelineSettings = null;
+        // No usage-time settings are supplied, so null is passed as the second input to the merge.
+        return GuardrailsPipelineUtils.mergeEnforcementSettings(connectionGuardrailsPipelineSettings, usageTimeGuardrailsPipelineSettings);
+    }
+
+    /**
+     * Runs test queries on an open client, reports their usage once, and emits one completion
+     * audit per query. The responses are in the order of the queries.
+     */
+    private List<SimpleCompletionResponseOrError> completeTestQueries(AuthCtx authCtx, String projectKey, LLMClient llmClient,
+            GuardrailsPipelineSettings guardrailsPipelineSettings, List<SingleCompletionQuery> queries, CompletionSettings settings) throws Exception {
+        EnrichedLLMStructuredRef enrichedLLMRef = llmClient.getEnrichedRef();
+
+        try (NonParallelLLMClient nplc = new NonParallelLLMClient(authCtx, llmClient, guardrailsPipelineSettings, projectKey, null)) {
+            List<SimpleCompletionResponseOrError> responses = nplc.completeQueries(queries, settings);
+            // Usage is read once the completion is done. The query totals come from the cache
+            // counters of the non-parallel client; for example, one hit and two misses gives
+            // totalQueries 3. When the usage is null, nothing is reported.
+            ComputeResourceUsage cru = llmClient.getTotalCRU(LLMUsageType.COMPLETION, enrichedLLMRef);
+            if (cru != null) {
+                cru.llmUsage.totalQueries = nplc.cacheHitQueries + nplc.cacheMissQueries;
+                cru.llmUsage.cacheHitQueries = nplc.cacheHitQueries;
+                cru.llmUsage.cacheMissQueries = nplc.cacheMissQueries;
+                cruReportingService.reportComplete(cru);
+            }
+            // Each query is audited with its own response, while the non-parallel client is still
+            // open.
+            for (int i = 0; i < queries.size(); i++) {
+                LLMAuditHelper.emitLLMCompletionAuditFromBackendIfNeeded(auditTrailService, enrichedLLMRef, llmClient.getConnection(), queries.get(i), responses.get(i));
+            }
+            return responses;
+        }
+    }
+
+    /**
+     * Logs a failed test run and turns it into a serialized error. A log tail is added only when
+     * the exception carries one.
+     */
+    private static SerializedError serializeTestError(Exception e) {
+        logger.error("Test failed", e);
+        SerializedError error = new SerializedError(e, true);
+        if (e instanceof ExceptionWithLogTail) {
+            error.logTail = ((ExceptionWithLogTail)e).getLogTail();
+        }
+        return error;
     }
 
     /**
@@ -625,7 +765,7 @@
     }
 
     /**
-     * Used by agentTest to log failed test runs.
+     * Used by serializeTestError to log failed test runs, single or batch.
      */
     private final static DKULogger logger = DKULogger.getLogger("dku.genai.agents.controller");
 }
